When a todo item is pushed to the mobile portal, every recipient gets the same jump link, and that link is built from the first user's scopeId only. If the users of one item belong to different scopes, everyone after the first may land on a route built for someone else's scope. We want an opt-in setting that sends one push per distinct scope, each with a link built from that group's own scopeId and addressed only to that group's users. With the setting off or absent, pushing must behave exactly as it does today.

Today `push` takes the item's todo users and the first operate's URL, reads `todoUsers[0].getScopeId()`, and asks `systemUrlUtils.getSystemUrl` for one system route. That single route goes through `paramBuilder.ofJumpUrl` and becomes the jump URL of one `doPush` call. The call is addressed to every user id, joined with commas. The scope of every user after the first is never read.

The code itself notes that this version does not handle department data. The scopeId is passed into the route, so the route probably depends on the scope in some way, such as a tenant, an organisation or a portal partition. When an item's users are spread over several scopes, the ones whose scope differs from the first user's get a link that was not built for them. Nothing in these lines stops an item from having users with mixed scopes.

I want to make this opt-in and not change the default. Other deployments may depend on the current single push, for example to keep the portal message count at one per item, or because all their users share a scope anyway. So I am adding a boolean property, `boe.mobile.msg.push.splitByScope`. It is read through `@Value` with a default of `false`, the same way the other push settings are injected. With the inline default, existing configuration files need no new key. When the flag is false, the method must do exactly what it does now.

To keep the two modes from drifting apart, I am moving the tail of `push` into a private helper, `pushToUsers`. It takes the item, the operate URL, a scopeId and a list of users. It calls `getSystemUrl`, logs the route on the same error-level line, and calls `doPush` with the item name, a null summary, the comma-joined user ids, the built jump URL and an empty mobile URL. The default path calls it once, with the first user's scopeId and `Arrays.asList(todoUsers)`. The arguments reaching `doPush` are then identical to today's: the same title, the same null summary, the same joined id string in array order, the same jump URL and the same empty mobile URL.

With the flag on, the users are grouped by scopeId and the helper is called once per group. I use a `LinkedHashMap` filled by a plain loop with `computeIfAbsent`, not `Collectors.groupingBy`, for two reasons. First, groups come out in the order their scopes first appear in the array, so the sequence of pushes is predictable and matches the order of the users. Second, `groupingBy` throws a NullPointerException on a null key. A `HashMap` accepts null keys, and today a null scopeId on the first user is simply passed to `getSystemUrl`. Users without a scopeId therefore form their own group, and their route is built with a null scope, just as it would be today if they came first.

The method still fails the same way for an item with no users. I keep reading `todoUsers[0].getScopeId()` before the branch, so an empty array throws the same index exception in both modes. Without that read, the split mode would loop over nothing and return quietly, and the two modes would disagree about the same bad input. An item with no operates still fails on `functionOperates.get(0)` as before. I am updating the comment above those lines: it now says that only the first operate shapes the route, and that the first user's scopeId decides the route only when splitting is off.

An example with three users: u1 in scope A, u2 in scope B and u3 in scope A. With the flag off, there is one `doPush` with toUsers "u1,u2,u3" and a jump URL built from `getSystemUrl(systemCode, "A", operateUrl)`. That is what happens now, and u2 gets A's route. With the flag on, there are two pushes. The first has toUsers "u1,u3" and the route for scope A. The second has toUsers "u2" and the route for scope B.

A second example: all three users share scope A. With the flag on, the map holds a single group in array order, so there is one push with "u1,u2,u3" and A's route. That is the same as the default mode, so turning the flag on costs nothing for items whose users share a scope.

How failures behave matters more once there are several calls. `doPush` catches RuntimeException around `doInvoke`, so if the portal call for scope A fails, the failure is logged and the push for scope B still goes out. Exceptions from `ofBoeMobileMsgParam` and `getSystemUrl` are not caught. If building one group's route or parameters throws, the groups after it are not pushed, and the exception reaches the caller, just as it does today for the single push. I considered catching per group, but that would hide route-building errors that today reach the caller. I am leaving it as is.

Another option would be one push with per-user jump URLs. The parameter builder takes a single jump URL and a single comma-joined user string, so the portal request carries one link per message. Grouping by scope is the finest split that the existing parameter shape supports without changing the request format, and it does not touch the builder or the portal protocol at all.

The `portal` override for the listed item codes happens before any of this and is not affected. `todoItem.getSystemCode()` is read inside the helper, after the override, so every group uses the overridden system code, just as the single push does now.

The new imports are `ArrayList` and `LinkedHashMap` from java.util, next to the existing `Arrays`, `List` and `Map`. `Collectors` is still used in the helper, now on the list's stream, not on `Arrays.stream`. `Arrays` is still used for `asList`. The public interface of the service does not change. Both `push` and `doPush` keep their signatures, and the flag is not exposed through them.

A test should mock `SystemUrlUtils` and `BoeMobileMsgParamBuilder` and spy on `doPush` or capture the builder's arguments. With the flag false and users in scopes A, B, A, it should check one call with "u1,u2,u3" and a route requested for A. With the flag true, it should check two calls in order: "u1,u3" with A, then "u2" with B. It should also cover a user with a null scopeId forming its own group, and an empty user array throwing in both modes.

@@ -11,7 +11,9 @@
 import com.calrenor.push.builder.BoeMobileMsgParamBuilder;
 import com.calrenor.push.service.BoeMobileMsgPushService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +49,12 @@
 
     @Value("${boe.mobile.msg.push.deipaaskeyauth}")
     private String deipaaskeyauth;
+
+    /**
+     * 是否按scopeId分组推送，默认关闭：所有人员使用首个人员scopeId生成的路由
+     */
+    @Value("${boe.mobile.msg.push.splitByScope:false}")
+    private boolean splitByScope;
 
     @Autowired
     private SystemUrlUtils systemUrlUtils;
@@ -125,13 +133,39 @@
 
         //TODO 当前系统代办操作
         List<FunctionOperate> functionOperates = Arrays.asList(todoItem.getOperates());
-        // Only the first operate and the first user's scopeId shape the route; an item with no
-        // operates or no users throws an index exception.
+        // Only the first operate shapes the route, and the first user's scopeId does too unless
+        // splitByScope is on; an item with no operates or no users throws an index exception.
         FunctionOperate functionOperate = functionOperates.get(0);
         String operateUrl = functionOperate.getOperateUrl();
         //TODO 当前系统代办操作 路由
         String scopeId = todoUsers[0].getScopeId();
 
+        if (!this.splitByScope) {
+            pushToUsers(todoItem, operateUrl, scopeId, Arrays.asList(todoUsers));
+            return;
+        }
+
+        // Users are grouped by scopeId in order of first appearance (a null scopeId forms its own
+        // group), and each group gets its own push with a route built from its own scopeId.
+        Map<String, List<TodoUser>> usersByScope = new LinkedHashMap<>();
+        for (TodoUser todoUser : todoUsers) {
+            usersByScope.computeIfAbsent(todoUser.getScopeId(), key -> new ArrayList<>()).add(todoUser);
+        }
+
+        for (Map.Entry<String, List<TodoUser>> entry : usersByScope.entrySet()) {
+            pushToUsers(todoItem, operateUrl, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 按指定scopeId生成跳转路由并推送给一组人员
+     *
+     * @param todoItem
+     * @param operateUrl
+     * @param scopeId
+     * @param users
+     */
+    private void pushToUsers(TodoItem todoItem, String operateUrl, String scopeId, List<TodoUser> users) {
         //TODO 当前系统路由
         String systemUrl = systemUrlUtils.getSystemUrl(todoItem.getSystemCode(), scopeId, operateUrl);
 
@@ -142,7 +176,7 @@
         //TODO 人员ID以逗号进行拼接
         doPush(todoItem.getItemName(),
                 null,
-                String.join(",", Arrays.stream(todoUsers).map(TodoUser::getUserId).collect(Collectors.toList())),
+                String.join(",", users.stream().map(TodoUser::getUserId).collect(Collectors.toList())),
                 paramBuilder.ofJumpUrl(systemUrl),
                 "");
     }
